The death camera test covers only one story: a dead player gets the orbit and a respawned player gets no frame. It never checks that a healthy player leaves the camera alone. It never checks that the forced back view wins over whatever view the caller asks for. It never checks that the caller's own view comes back after respawn, or that clearing the camera state also ends a death camera already running. Regressions in any of these would slip through. Please add cases for them, and build every case on the same player setup.

The test has a single method. It sets the target version to the latest Bedrock version and builds a `ClientLevel` and a `LocalPlayer` at 0, 64, 0 with zero health. It calls `BedrockCameraPosition.clear()`, then runs one `tickDeath()`. After that it checks that the death camera is active, that `perspective(CameraType.FIRST_PERSON)` turns into `THIRD_PERSON_BACK`, and checks the field of view and the orbit offset. It then restores health to 20, ticks again, and checks that `defaultDeathActive()` is false and `frame(normal)` is null.

That covers the on switch and the off switch of one path, but several behaviours that the comments promise are never pinned down. The perspective override is only probed with a first person request, so a camera that swapped only first person and let a front-facing third person view through would still pass. After respawn only `defaultDeathActive()` and `frame` are checked. The other half of "the normal camera applies" is that `perspective` hands back whatever the caller passed in, and nothing asserts that. There is also no case where the player is alive on the first tick. Only the transition from dead to alive is tested, so a `tickDeath` that misread full health as death on a fresh state would slip past. Finally, the comment on `clear()` says it resets the static camera state, yet the test only calls it on an idle state, never while the death orbit is running.

More cases mean more copies of the setup, which is about eight lines. Copying it into each method would be the awkward route. I will move it into one private static helper that takes the starting health, performs the version switch, level, player, position, health and `clear()` steps in the same order, and returns the `Minecraft` instance. The existing method then becomes a call with 0.0F. The comment explaining why `clear()` runs moves with the call into the helper, so it stays true. Keeping `clear()` at the end of the helper matters, because the player has to exist and hold its health before any later tick reads it.

I considered a JUnit `@BeforeEach` instead. The cases need different starting health, though, and a fixture that always builds a dead player would force the living case to undo it first. A parameterised helper is simpler and reads plainly at each call site.

The existing method gains two checks. While the orbit is active, `perspective(CameraType.THIRD_PERSON_FRONT)` must also give `THIRD_PERSON_BACK`. After respawn, `perspective` must return `FIRST_PERSON` for a first person request and `THIRD_PERSON_FRONT` for a front request. Take a front request as an example. Today nothing is asserted for it in either phase. With the new checks, the dead phase expects `THIRD_PERSON_BACK` and the respawned phase expects `THIRD_PERSON_FRONT` unchanged. None of the existing assertions are dropped or loosened.

The first new method builds a player at 20.0F health and ticks once. It expects `defaultDeathActive()` to be false, the first person request to come back unchanged, and `frame` of the same normal pose to return null. The second new method builds a dead player and ticks once. It asserts that the orbit is active, then calls `clear()` and expects the orbit to be inactive and `frame` to be null. In both new methods the normal pose is the same one the existing method uses: eye height 65.62, pitch and yaw 0, field of view 70, mode 0. That keeps the inputs comparable across cases.

One edge is the static state shared between methods. Because the helper always ends with `clear()`, a death camera left active by one method cannot leak into the next, whatever order JUnit picks. The clear case depends on `clear()` resetting the death flag. The existing comment says it clears the static camera state, so this is probably already so, and the new case now pins it down. I leave the orbit numbers alone. The 8 block distance, the offsets of 4 and −6.928, and the 30 degree pitch stay checked exactly as they are, only in the method built on a dead player.

No production code changes and no new imports are needed. `CameraType`, `CameraPose`, `Minecraft` and every assertion used are already imported at the top of the test.

@@ -34,19 +34,13 @@
 
     @Test
     void deathOrbitsTheCameraBehindTheEyeUntilRespawn() {
-        ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
-        final Minecraft minecraft = Minecraft.getInstance();
-        final ClientLevel level = new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false));
-        minecraft.level = level;
-        minecraft.player = new LocalPlayer(minecraft, level, new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player")));
-        minecraft.player.setPos(0.0D, 64.0D, 0.0D);
-        minecraft.player.setHealth(0.0F);
-        // Clears the static camera state so nothing from an earlier test changes the death orbit.
-        BedrockCameraPosition.clear();
+        final Minecraft minecraft = playerWithHealth(0.0F);
 
         BedrockCameraPosition.tickDeath();
         assertTrue(BedrockCameraPosition.defaultDeathActive());
         assertEquals(CameraType.THIRD_PERSON_BACK, BedrockCameraPosition.perspective(CameraType.FIRST_PERSON));
+        // The back view wins over a front-facing request as well.
+        assertEquals(CameraType.THIRD_PERSON_BACK, BedrockCameraPosition.perspective(CameraType.THIRD_PERSON_FRONT));
         // The field of view starts at 60; the orbit sits 8 blocks out at 60 degrees from straight up,
         // behind a player facing +Z, pitched 30 degrees down.
         assertEquals(60.0F, BedrockCameraPosition.deathFieldOfView(0.0F, 70.0F, 1.0F), 1.0E-4F);
@@ -68,5 +62,42 @@
         assertFalse(BedrockCameraPosition.defaultDeathActive());
         // Null means no override, so the caller keeps its own camera.
         assertNull(BedrockCameraPosition.frame(normal));
+        // The caller's own perspective comes back unchanged after respawn.
+        assertEquals(CameraType.FIRST_PERSON, BedrockCameraPosition.perspective(CameraType.FIRST_PERSON));
+        assertEquals(CameraType.THIRD_PERSON_FRONT, BedrockCameraPosition.perspective(CameraType.THIRD_PERSON_FRONT));
+    }
+
+    @Test
+    void livingPlayerKeepsTheNormalCamera() {
+        playerWithHealth(20.0F);
+
+        BedrockCameraPosition.tickDeath();
+        assertFalse(BedrockCameraPosition.defaultDeathActive());
+        assertEquals(CameraType.FIRST_PERSON, BedrockCameraPosition.perspective(CameraType.FIRST_PERSON));
+        assertNull(BedrockCameraPosition.frame(CameraPose.fromDegrees(new CameraPose.Vector(0.0F, 65.62F, 0.0F), 0.0F, 0.0F, 70.0F, 0)));
+    }
+
+    @Test
+    void clearingTheStateEndsTheDeathCamera() {
+        playerWithHealth(0.0F);
+
+        BedrockCameraPosition.tickDeath();
+        assertTrue(BedrockCameraPosition.defaultDeathActive());
+        BedrockCameraPosition.clear();
+        assertFalse(BedrockCameraPosition.defaultDeathActive());
+        assertNull(BedrockCameraPosition.frame(CameraPose.fromDegrees(new CameraPose.Vector(0.0F, 65.62F, 0.0F), 0.0F, 0.0F, 70.0F, 0)));
+    }
+
+    private static Minecraft playerWithHealth(final float health) {
+        ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
+        final Minecraft minecraft = Minecraft.getInstance();
+        final ClientLevel level = new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false));
+        minecraft.level = level;
+        minecraft.player = new LocalPlayer(minecraft, level, new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player")));
+        minecraft.player.setPos(0.0D, 64.0D, 0.0D);
+        minecraft.player.setHealth(health);
+        // Clears the static camera state so nothing from an earlier test changes the death orbit.
+        BedrockCameraPosition.clear();
+        return minecraft;
     }
 }
